When a table in a community article is longer than the chunk limit, it is cut into line-based pieces. Only the first piece carries the table's header row and its |---| separator row. Later pieces are bare rows that say nothing about their columns, which hurts retrieval and answers built from those chunks.

Every piece of a split markdown table should start with the prefix followed by that table's header and separator, kept together. The limit should count line breaks. No chunk should ever hold nothing but the prefix.

In opreate, every entry of table_list becomes one chunk. If its raw text is longer than maxLength, it goes to splitMarkdown instead. That method splits the table on '\n' and packs the lines greedily into blocks. Each block starts with pre, and a block is closed when the next line would push it past chunkLength. The problem is that the table's structure means nothing to it. A markdown table is a header row, then a separator row such as |---|---|, then body rows. Only the first block gets the header. Every later block is pre followed by rows like "| c | 3 |". On its own, such a chunk cannot be read, and a retrieval hit on it tells the model nothing about the columns.

The current packing has two smaller flaws that come from the same code. First, the check adds block.length() and line.length() but ignores the '\n' appended after each line. So a block can overrun chunkLength by one character. Second, the check runs even when the block holds only pre. If pre plus the first line is already over the limit, the method adds a block that contains just the prefix, and then starts a new one. That gives a chunk whose whole text is classify and title. Once I start repeating a header, that flaw becomes worse: a block holding pre and a header could be closed before any row reaches it.

I want to rewrite splitMarkdown around one idea: each block has a starting part that does not count as content. That part is pre, plus the current table header once a table has been seen. I track its length as base. A block may be closed only when it holds more than base. This fixes the prefix-only chunk, and it keeps header-only chunks from appearing. An oversized line still goes whole into a block, as it does today, but always after whatever the block already holds. It never goes into an empty block that was closed early.

Header detection needs a small helper. A line counts as a header when it contains a pipe and the next line is a separator row. I define a separator row, after trimming, as a line made only of pipes, dashes, colons, spaces and tabs, with at least one pipe and one dash. Requiring the pipe keeps a plain "---" rule or a setext underline from being taken as a table. Trimming also tolerates a stray '\r' left by the split. When the loop meets a header, it takes the header line and the separator line together as one piece and skips past the separator. That way the two lines can never land in different blocks.

I considered a simpler approach: take the first two lines of the entry as the header and prepend them to every later block. It fails in two cases the data can plausibly contain. One is an entry with a caption or note line before the table. The other is an entry holding two tables one after the other. Detecting headers wherever they appear handles both cases. When a second header turns up, it replaces the remembered one, so the second table's continuation blocks repeat the second header and not the first.

That replacement has one subtle case. Suppose a block was just opened as pre plus the old header, and the very next line is a new header. Keeping the old header there would give a block that starts with two headers. So when a header arrives and the block holds nothing beyond base, I cut the block back to pre.length(), append the new piece, and move base past it. When the block already has content, such as rows of the earlier table or a caption, the header is appended normally and base stays where it is. The block then still counts as having content. If appending the header would overrun the limit, the block is closed first and the header opens a fresh block that starts with pre alone.

Body rows are now measured with their newline, so the check is block.length() plus line.length() plus one against chunkLength. When a row does not fit, the block is closed and a new one opens with pre and the current header. The header is an empty string until a table has been seen. At the end, the last block is kept only if it holds more than base. A trailing header with no rows under it is therefore dropped, which I accept because it carries nothing to search on. The old tail check kept any block holding more than pre and one newline. Since text.split drops trailing empty strings, the last line of a non-empty text is never empty, so for real input the old check amounted to "the block holds some line", and that case is still kept.

Here is an example. Take pre as "Guide Setup" (11 characters) and maxLength as 60. The entry is a table with header "| k | v |", separator "|---|---|" and six rows "| a | 1 |" through "| f | 6 |". Every line is 9 characters, so the entry is 79 characters long. That is over 60, so it is split.

Today the block grows to 21, 31, 41, 51 and 61 characters as the header, the separator and rows a, b and c go in. Each check compares the length plus 9 against 60. Row d triggers the cut, so the first chunk is 61 characters, one over the limit. The second chunk is pre plus rows d, e and f, 41 characters, with no header at all.

Under the new rules, pre plus the header piece is 31 characters, and that becomes base. Rows a and b bring it to 51. Row c would make it 61, so the block closes at 51. The next block starts again at 31 with the header, takes rows c and d, and closes before e. The last block holds e and f. That gives three chunks of 51 characters, each starting with "Guide Setup| k | v |" and the separator line.

The example also shows the cost. With a large header and a small limit there are more chunks. In the extreme, where pre plus header plus one row is already over the limit, each chunk carries one row and exceeds chunkLength by whatever that row needs. I prefer that to a row with no header. It matches the documented behaviour that a single overlong line still goes whole into one block.

Nothing else in opreate has to change. Short tables still become pre plus the raw element, the threshold is still mdlength > maxLength on the raw text, and chunk orders still run on from the text chunks. Two comments describe the split loosely as "split by line": the class header and the note above the length check. Both should now say that the header is repeated. The javadoc of splitMarkdown needs a rewrite, since it currently states that newlines are not counted.

A test should pin down several things. It should check the three-chunk example above, including that every chunk begins with pre and the two header lines. It should check that no returned block equals pre alone, even when pre plus the first line exceeds the limit. With two tables in one entry, continuation blocks of the second table should repeat the second header. With a caption line before a table, the caption should stay in the first block only. Finally, an entry without any separator row should keep plain greedy packing, with line breaks counted.

@@ -1,7 +1,9 @@
 /*
  * Turns one community article in JSON into chunks. The content text is cut into fixed windows of
  * at most the configured length. Each entry of table_list then becomes one chunk, or several
- * line-based pieces if it is too long. Every chunk text starts with classify plus title, and chunk
+ * line-based pieces if it is too long; every piece of a split markdown table repeats that table's
+ * header row and separator row so it still reads as a table. Every chunk text starts with
+ * classify plus title, and chunk
  * orders run on from the text chunks into the table chunks. After the insert, the title and url
  * are written back to the document record.
  */
@@ -86,7 +88,7 @@
             String mdStr = String.valueOf(tableList.get(j));
             int mdlength = mdStr.length();
             // Short tables are kept whole, and the prefix is added outside this length check; long
-            // tables are split by line.
+            // tables are split by line, with the current table header repeated in every piece.
             if (mdlength > maxLength) {
                 List<String> mds = splitMarkdown(pre, mdStr, maxLength);
                 for (String md : mds) {
@@ -114,30 +116,81 @@
 
     /**
      * Packs lines greedily into blocks that each begin with pre, closing a block when the next
-     * line would push it past chunkLength. The added newlines are not counted in that check, and a
-     * single line longer than the limit still goes whole into one block.
+     * line, counted with its newline, would push it past chunkLength. A markdown table header (a
+     * row followed by a separator row such as |---|---|) is kept together with its separator and
+     * repeated after pre at the start of every later block of the same table. A block is never
+     * closed while it holds nothing beyond its start (pre plus any repeated header), so no block
+     * is only a prefix, and a single line longer than the limit still goes whole into one block.
      */
     private static List<String> splitMarkdown(String pre, String text, int chunkLength) {
         //先按 '\n' 进行分割
         String[] lines = text.split("\n");
         List<String> blocks = new ArrayList<>();
         StringBuilder block = new StringBuilder(pre);
+        // 当前表格的表头（表头行 + 分隔行），续块时重复
+        String header = "";
+        // 块的起始长度（前缀 + 重复表头），超过它才算有内容
+        int base = block.length();
 
-        for (String line : lines) {
-            if (block.length() + line.length() > chunkLength) {
+        for (int k = 0; k < lines.length; k++) {
+            String line = lines[k];
+            if (k + 1 < lines.length && isTableHeader(line, lines[k + 1])) {
+                // 表头行与分隔行作为整体，不拆到两个块
+                String piece = line + "\n" + lines[k + 1] + "\n";
+                if (block.length() > base && block.length() + piece.length() > chunkLength) {
+                    blocks.add(block.toString());
+                    block.setLength(0);
+                    block.append(pre);
+                    base = block.length();
+                }
+                if (block.length() == base) {
+                    // 空块不保留上一个表格的表头
+                    block.setLength(pre.length());
+                    block.append(piece);
+                    base = block.length();
+                } else {
+                    block.append(piece);
+                }
+                header = piece;
+                k++;
+                continue;
+            }
+            if (block.length() > base && block.length() + line.length() + 1 > chunkLength) {
                 blocks.add(block.toString());
                 block.setLength(0);
-                block.append(pre);
+                block.append(pre).append(header);
+                base = block.length();
             }
             block.append(line).append('\n');
         }
 
-        // The last block is kept only if it holds more than the prefix and one newline, so a block
-        // whose only line is empty is dropped.
-        if (block.length() - (pre.length() + 1) > 0) {
+        // The last block is kept only if it holds more than its start (the prefix plus any
+        // repeated header), so a trailing header without rows is dropped.
+        if (block.length() > base) {
             blocks.add(block.toString());
         }
 
         return blocks;
     }
+
+    /**
+     * Whether line is a markdown table header: it contains a pipe, and next is a separator row
+     * made only of pipes, dashes, colons and blanks, with at least one pipe and one dash.
+     */
+    private static boolean isTableHeader(String line, String next) {
+        if (line.indexOf('|') < 0) {
+            return false;
+        }
+        String sep = next.trim();
+        if (sep.indexOf('|') < 0 || sep.indexOf('-') < 0) {
+            return false;
+        }
+        for (int c = 0; c < sep.length(); c++) {
+            char ch = sep.charAt(c);
+            if (ch != '|' && ch != '-' && ch != ':' && ch != ' ' && ch != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
